The shipping option rules do not treat a pair of country codes the same way everywhere. An order whose two codes are "GB" and "UK" is filtered as domestic, yet the shopper's valid choice is still replaced with the cheapest option, because applying the option compares the raw codes. Codes in lower case, such as "us", are not recognized as the same country or as the US to Canada case. Filtering and applying should agree on every pair, whatever the letter case, and domestic orders should keep a valid choice. Results for consistently written upper-case codes must not change.

The question behind both applyShippingOption and getShipOptByCountry is the same: given two country codes, is this shipment domestic, US to Canada, or anything else? Today each method answers it separately, and the answers can disagree. The filter rewrites GB to UK before comparing. The apply method calls the filter and then asks the question again with a plain countryCode.equals(currentOption), which knows nothing about that rewriting.

The disagreement costs the shopper something. Take current "GB", preferred "UK", and offers of Overnight at 20, Economy at 3 and International at 30, with bin 0 holding Overnight. The filter turns "GB" into "UK", finds the codes equal, drops International and returns Economy and Overnight in price order. Then "GB".equals("UK") is false, so the check for a surviving choice is skipped and bin 0 gets the cheapest option, Economy. A valid Overnight choice is lost simply because one country is spelled two ways.

With a single shared answer, the same input resolves to domestic in both places. The filtered list is still Economy and Overnight, the existing Overnight is found among the survivors, and the method returns with the order untouched. That is what the method's own comment promises for equal countries, so I am extending the promise to codes that the filter already considers equal.

The second weakness is letter case. The GB test uses equalsIgnoreCase, so "gb" is accepted, but every later comparison is a case-sensitive equals. With "us" and "CA", and offers of Standard, Canada and International, the present lines see neither equal codes nor the US code, fall into the last branch and keep only International. Under the new rule that pair is US to Canada and keeps only Canada. Likewise "fr" with "FR" is treated as cross-border today and becomes domestic.

There is an odd corner in the UK handling too. A lower-case "uk" is not equal to "GB" even ignoring case, so it stays as it is, and next to a "GB" that becomes "UK" it counts as a different country. Upper-casing first and then mapping GB to UK covers all spellings of the pair in one step, so I want the normalization in that order.

The smallest repair would be to copy the GB handling into applyShippingOption. I do not like it, because it leaves two copies of a rule that has already drifted once. Another route is to expose a sameCountry style helper and leave the filter as it is, but the filter also needs the US to Canada distinction, and it carries three nearly identical iterator loops that differ only in the condition for calling remove.

So I prefer to give the relation a name of its own: a private enum, ShippingZone, with DOMESTIC, US_TO_CANADA and INTERNATIONAL. A static between method takes the two codes and returns the zone, and each constant says through accepts which delivery options it allows. The filter then becomes one loop that asks the zone, and applyShippingOption asks the same between method whether the order is domestic. Neither can drift from the other again, since neither holds the rule.

The option conditions carry over exactly. Domestic accepts everything that is neither Canada nor International, ignoring case; US to Canada accepts only Canada; everything else accepts only International. The order of the decisions stays as well: equality is tested first, then the US and Canada pair, then the fallback. The US to Canada case remains one-directional, so "CA" with "US" still yields International. For upper-case codes other than the GB and UK mix, the zone therefore matches the branch taken today.

I keep the sorted copy, because the comment there relies on leaving the caller's list in its original order and on the sort being stable. Building a second list from that copy, instead of removing entries through an iterator, preserves the price order. It also lets the two locals say what they hold: one is sorted, the other is filtered. The returned list is still a fresh ArrayList that a caller may modify, and it can still be empty when nothing suitable is offered.

Null handling should not move as a side effect. A null current country still makes the filter return null, and that check stays ahead of the zone decision. In applyShippingOption a null current country already fails on the equals call after the filter returns; it will now fail inside between instead, with the same kind of exception. A null preferred country throws in both versions. Calling equalsIgnoreCase on the delivery option itself, not on the constant, keeps an option without a name failing as it does now.

For the upper-casing I pass Locale.US explicitly. Country codes are identifiers, not text for display, and the device language must not affect them: under Turkish rules a lower-case "i" would become a dotted capital, and a code such as "it" would no longer match "IT". The file already uses Locale constants for the US, UK and Canada, so this brings in nothing new, while the Iterator import loses its last purpose and can go.

The parameter names of applyShippingOption deserve attention as well. The second one is called currentOption although it carries a country code, and the existing comment has to explain that. I rename the pair to currentCountryIsoCode and preferredCountryIsoCode, matching the filter. Java callers pass arguments by position, so ShoppingCartDataManager, which passes the locale country and the newly selected country, compiles unchanged. The public signatures keep their types, and the enum stays private, so no caller has to learn about it.

Callers will notice the change only for mixed spellings. ShoppingCartDataManager and OrderShippingOptionsView both call the filter, so a lower-case code that used to give International will now give them the domestic or Canada options. That is the wanted result. Whether such codes actually reach these methods probably depends on how the selected country is stored, which I still have to check; the GB and UK handling suggests that at least that mix was expected.

A test should pin down the GB and UK example in both orders and check that bin 0 keeps Overnight, and that an order holding International there falls back to Economy. It should run "us" with "CA" and expect only Canada, "fr" with "FR" and expect everything except Canada and International, and "CA" with "US" and expect only International. A further case should confirm that the list passed in keeps its order and that equal prices keep their relative order in the result.

@@ -1,9 +1,10 @@
 /*
  * Picks, filters, sorts and localizes an order's shipping options, and formats estimated delivery
  * dates for display. applyShippingOption calls getShipOptByCountry, which sorts a copy of the
- * offered prices by ascending price and keeps only the options valid between two country codes. It
- * then writes either the existing option or the cheapest remaining one into the order's first ship
- * bin. The delivery-date helpers work on an EstimatedDeliveryDateList: getFastestDeliveryDate
+ * offered prices by ascending price and keeps only the options that the ShippingZone of two country
+ * codes accepts. Codes are compared ignoring case, and GB and UK count as the same country. It then
+ * either leaves a valid domestic choice alone or writes the cheapest remaining option into the first
+ * ship bin. The delivery-date helpers work on an EstimatedDeliveryDateList: getFastestDeliveryDate
  * finds the entry with the earliest parsable max date, and getIndexForFastestShipping picks the
  * cheapest shipping option among entries sharing that date. The static lookup map is filled once
  * in the class initializer and only read afterwards.
@@ -30,7 +31,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +47,11 @@
 	public static final String INTERNATIONAL_SHIPPING_OPTION = "International";
 	public static final String DELIVERY_DATE_DISPLAY = "deliveryDateDisplay";
 	public static final String DELIVERY_DATE_DISPLAY_TYPE = "DateRange";
+	/**
+	 * The code that GB is mapped to before two country codes are compared, so that both spellings
+	 * mean the same country.
+	 */
+	private static final String UK_COUNTRY_CODE = "UK";
 	private static EstimatedDeliveryDateList sDeliveryOptionsDates;
 
 	private static final CLogger sLogger = CLogger.getInstance(CShippingOptionsUtil.class.getName());
@@ -70,12 +75,14 @@
 
 	/**
 	 * With no price list at all, every ship bin gets the default option text and the method stops.
-	 * Otherwise the options are filtered by country, with currentOption passed as the second
-	 * country code. If countryCode equals currentOption and bin 0 already holds a surviving
-	 * option, the order is left unchanged. In every other case bin 0 gets the cheapest surviving
-	 * option.
-	 */
-	public static void applyShippingOption(String countryCode, String currentOption, Order order, CSFSession session,
+	 * Otherwise the options are filtered by the two country codes. If both codes name the same
+	 * country and bin 0 already holds a surviving option, the order is left unchanged. In every
+	 * other case bin 0 gets the cheapest surviving option, if there is one.
+	 * 
+	 * Whether the codes name the same country is decided by ShippingZone, exactly as in
+	 * getShipOptByCountry, so "GB" and "UK" or "us" and "US" count as domestic here too.
+	 */
+	public static void applyShippingOption(String currentCountryIsoCode, String preferredCountryIsoCode, Order order, CSFSession session,
 			OrderShippingPrices orderShippingPrice) {
 
 		if (orderShippingPrice != null) {
@@ -93,11 +100,12 @@
 
 			// The filtered list is sorted by ascending price, so index 0 below is always the
 			// cheapest allowed option.
-			List<ShippingPriceForDeliveryOption> filteredShippingOptions = getShipOptByCountry(deliveryOptions, countryCode, currentOption);
-			if (countryCode.equals(currentOption)) {
-				if (isShippingOptionValid(order, filteredShippingOptions))
-					return;
-			}
+			List<ShippingPriceForDeliveryOption> filteredShippingOptions = getShipOptByCountry(deliveryOptions, currentCountryIsoCode, preferredCountryIsoCode);
+
+			// A domestic order keeps its current option as long as that option survived the filter.
+			boolean isDomestic = ShippingZone.between(currentCountryIsoCode, preferredCountryIsoCode) == ShippingZone.DOMESTIC;
+			if (isDomestic && isShippingOptionValid(order, filteredShippingOptions))
+				return;
 
 			if (filteredShippingOptions != null && filteredShippingOptions.size() > 0) {
 				String currentShipOption = filteredShippingOptions.get(0).getDeliveryOption();
@@ -125,60 +133,32 @@
 
 	/**
 	 * <li>Sort the shipping options by price.</li>
+	 * <li>Compare the country codes ignoring case, with GB and UK as the same country.</li>
 	 * <li>If both countries are the same, remove the Canada and International options.</li>
 	 * <li>If the current country is the US and the other is Canada, keep only the Canada option.</li>
 	 * <li>Otherwise keep only the International option.</li>
 	 * 
 	 * @param shippingOptions
-	 * @param currentCountryIsoCode
-	 * @param preferredCountryIsoCode
+	 * @param currentCountryIsoCode code of the current country, in any letter case
+	 * @param preferredCountryIsoCode code of the chosen country, in any letter case; not null
 	 * @return the filtered, sorted copy, or null if currentCountryIsoCode is null
 	 */
 	public static List<ShippingPriceForDeliveryOption> getShipOptByCountry(List<ShippingPriceForDeliveryOption> shippingOptions, String currentCountryIsoCode, String preferredCountryIsoCode) {
 		// Sorting a copy leaves the caller's list in its original order. Collections.sort is
 		// stable, so options with equal prices keep their relative order.
-		List<ShippingPriceForDeliveryOption> filteredShippingOptions = new ArrayList<ShippingPriceForDeliveryOption>(shippingOptions);
-		Collections.sort(filteredShippingOptions, m_shippingOptionCompartor);
-		String shippingCountryIsoCode = preferredCountryIsoCode;
+		List<ShippingPriceForDeliveryOption> sortedShippingOptions = new ArrayList<ShippingPriceForDeliveryOption>(shippingOptions);
+		Collections.sort(sortedShippingOptions, m_shippingOptionCompartor);
 
 		if (currentCountryIsoCode == null)
 			return null;
 
-		// GB is treated as UK.
-		if (currentCountryIsoCode.equalsIgnoreCase(Locale.UK.getCountry())) {
-			currentCountryIsoCode = "UK";
-		}
-
-		if (shippingCountryIsoCode.equalsIgnoreCase(Locale.UK.getCountry())) {
-			shippingCountryIsoCode = "UK";
-		}
-
-		// Domestic case: every option except Canada and International survives, matched ignoring
-		// case.
-		if (shippingCountryIsoCode.equals(currentCountryIsoCode)) {
-			Iterator<ShippingPriceForDeliveryOption> shipOption = filteredShippingOptions.iterator();
-			while (shipOption.hasNext()) {
-				ShippingPriceForDeliveryOption shippingPriceForDeliveryOption = shipOption.next();
-				if (shippingPriceForDeliveryOption.getDeliveryOption().equalsIgnoreCase(CANADA_SHIPPING_OPTION) || shippingPriceForDeliveryOption.getDeliveryOption().equalsIgnoreCase(INTERNATIONAL_SHIPPING_OPTION))
-					shipOption.remove();
-			}
-
-		} else if (currentCountryIsoCode.equals(Locale.US.getCountry()) && shippingCountryIsoCode.equals(Locale.CANADA.getCountry())) {
-			Iterator<ShippingPriceForDeliveryOption> shipOption = filteredShippingOptions.iterator();
-			while (shipOption.hasNext()) {
-				ShippingPriceForDeliveryOption shippingPriceForDeliveryOption = shipOption.next();
-				if (!shippingPriceForDeliveryOption.getDeliveryOption().equalsIgnoreCase(CANADA_SHIPPING_OPTION))
-					shipOption.remove();
-			}
-		} else {
-			// Any other pair, for example current "US" and preferred "FR", keeps only the
-			// International option. The result can be empty if no such option was offered.
-			Iterator<ShippingPriceForDeliveryOption> shipOption = filteredShippingOptions.iterator();
-			while (shipOption.hasNext()) {
-				ShippingPriceForDeliveryOption shippingPriceForDeliveryOption = shipOption.next();
-				if (!shippingPriceForDeliveryOption.getDeliveryOption().equalsIgnoreCase(INTERNATIONAL_SHIPPING_OPTION))
-					shipOption.remove();
-			}
+		// Walking the sorted copy in order keeps the result sorted by price. The result can be
+		// empty if no option accepted by the zone was offered.
+		ShippingZone zone = ShippingZone.between(currentCountryIsoCode, preferredCountryIsoCode);
+		List<ShippingPriceForDeliveryOption> filteredShippingOptions = new ArrayList<ShippingPriceForDeliveryOption>();
+		for (ShippingPriceForDeliveryOption shippingOption : sortedShippingOptions) {
+			if (zone.accepts(shippingOption.getDeliveryOption()))
+				filteredShippingOptions.add(shippingOption);
 		}
 		return filteredShippingOptions;
 	}
@@ -215,6 +195,69 @@
 				return 1;
 			else
 				return 0;
+		}
+	}
+
+	/**
+	 * The relation between the current and the chosen country of an order. Both the filtering and
+	 * the applying of shipping options take their country rules from here.
+	 */
+	private enum ShippingZone {
+		/**
+		 * Both codes name the same country: every option except Canada and International.
+		 */
+		DOMESTIC {
+			@Override
+			boolean accepts(String deliveryOption) {
+				return !deliveryOption.equalsIgnoreCase(CANADA_SHIPPING_OPTION)
+						&& !deliveryOption.equalsIgnoreCase(INTERNATIONAL_SHIPPING_OPTION);
+			}
+		},
+		/**
+		 * The current country is the US and the chosen one is Canada: only the Canada option. The
+		 * opposite direction is INTERNATIONAL.
+		 */
+		US_TO_CANADA {
+			@Override
+			boolean accepts(String deliveryOption) {
+				return deliveryOption.equalsIgnoreCase(CANADA_SHIPPING_OPTION);
+			}
+		},
+		/**
+		 * Any other pair, for example current "US" and chosen "FR": only the International option.
+		 */
+		INTERNATIONAL {
+			@Override
+			boolean accepts(String deliveryOption) {
+				return deliveryOption.equalsIgnoreCase(INTERNATIONAL_SHIPPING_OPTION);
+			}
+		};
+
+		/**
+		 * Tells whether the delivery option, matched ignoring case, may be used in this zone.
+		 */
+		abstract boolean accepts(String deliveryOption);
+
+		/**
+		 * Finds the zone for two country codes, neither of which may be null.
+		 */
+		static ShippingZone between(String currentCountryIsoCode, String preferredCountryIsoCode) {
+			String currentCountry = normalizeCountryCode(currentCountryIsoCode);
+			String preferredCountry = normalizeCountryCode(preferredCountryIsoCode);
+
+			if (currentCountry.equals(preferredCountry))
+				return DOMESTIC;
+			if (currentCountry.equals(Locale.US.getCountry()) && preferredCountry.equals(Locale.CANADA.getCountry()))
+				return US_TO_CANADA;
+			return INTERNATIONAL;
+		}
+
+		/**
+		 * Upper-cases the code independently of the device language and maps GB to UK.
+		 */
+		private static String normalizeCountryCode(String countryIsoCode) {
+			String upperCaseCode = countryIsoCode.toUpperCase(Locale.US);
+			return upperCaseCode.equals(Locale.UK.getCountry()) ? UK_COUNTRY_CODE : upperCaseCode;
 		}
 	}
 
